Moving the queue on to its next segment is written out three times in ConcurrentTaskQueue, in two loop shapes. Each copy retries and re-reads the field in a way that is hard to justify on inspection. Reads of the current segment also go through Unsafe and a cast, although the field is already volatile. Please make the advancing step exist once, in its simplest correct form, and make reads of the current segment ordinary typed reads. This is the code that must be right under contention, so it should be easy to check. Results of enqueue, close, poll and count, and the public stateOffset, must stay as they are.

The queue keeps its current segment in `_cur$volatile`, and enqueue, close and poll all share one pattern: read the segment, ask it to do the work, and if it cannot, install `cur.next()` and go round again. The pattern is sound, but the installing step is spelled out separately in each method. In close and poll it is a `while` with an empty body; in enqueue it is a `do`/`while` whose body only assigns a local `Unsafe`. To be sure they agree, I have to work through three conditions built from a negated CAS and a volatile re-read.

The first question is whether those loops need to be loops. The condition says: keep going while the CAS fails and the field still holds `cur`. `compareAndSwapObject` is the strong form, so it fails only when the field does not hold the expected reference at that moment. The field starts at `cur` for this thread, and the methods here only ever move it from a node to that node's successor. A failed CAS therefore means someone else has already moved the field off `cur`, and the re-read that follows can only confirm it. The second pass never has a job to do.

Two threads show this with concrete values. Say the field holds segment A, `A.next()` gives B, and both threads have seen A refuse their call. Thread one swaps A for B. Thread two's CAS expects A, finds B and returns false. Under the present lines it then re-reads the field, gets B, sees that B is not A, leaves the loop and starts the outer `while (true)` again. With a single attempt, it gets the same false, ignores it and starts the outer loop again. Both versions continue on B, or on something later if the chain has moved further.

Even if a CAS could somehow fail with A still in place, one attempt would be safe, because the outer loop supplies the retry. The thread would read A again, probably be refused again, and try the swap again. That leans on `next()` handing back the same successor each time it is called on a node, which I infer rather than know. The present code leans on it already, though: racing threads each call `cur.next()` and only one of their results is installed, so differing successors would already be a fault today.

So I put the step in one private method, `advance(cur)`, which evaluates `cur.next()` and makes one CAS. It returns nothing, because no caller does anything different on success or failure; all three go back and read the field. I prefer that to a shared method that keeps the loop, since that would remove the repetition but preserve the part that makes a reader stop and wonder. The comment on the method records why one attempt suffices, so nobody restores the loop out of caution.

The second piece is the reads. The field is declared `private volatile Object`, yet every method fetches it with `getObjectVolatile` at `stateOffset` and casts the result to `TaskQueueNode`. A plain read of a volatile field has the same ordering guarantees under the memory model, so the detour buys nothing. Declaring the field as `TaskQueueNode` removes the casts as well, and the compiler then checks its initial value, `new TaskQueueNode(8, false)`. The offset lookup uses the field's name, not its type, so narrowing the type does not disturb it.

An `AtomicReferenceFieldUpdater` would be the other natural choice for the swap. I am leaving it alone. `stateOffset` is public and has to stay, so the static lookup would stay too, and the class would carry two mechanisms for one field. `count()` also still needs Unsafe to read the node's state at `TaskQueueNode.STATE_OFFSET`. Keeping the single CAS on the existing offset is the smaller and more consistent result.

Because `stateOffset` is public, other code could in principle write the field through it. Anything stored there already has to be a `TaskQueueNode`, otherwise the present casts would throw on the next call. So the narrower type states a rule that already holds. `PlaceholderSpec` extends the class with an empty body, so nothing in it depends on the field or on how the swap is made, and a new private method cannot clash with it.

In enqueue, the result handling becomes flatter once the swap is one call. Today a code other than 1 enters a nested block where 2 returns false and anything else hits `continue`. I want three tests in a row: 0 returns true, 2 returns false, 1 advances, and anything else falls to the bottom of the loop. For a result of 1, both forms install the successor and retry. For a result of 3, both leave the field untouched and read it again. The comment above the call describes these codes and stays accurate.

The `sun.misc.Unsafe` import exists only for the local variable in enqueue's loop, since the other accesses go through `UnsafeHolder.UNSAFE`, so it goes. Two comments would also become false: the class header, which speaks of reads through Unsafe and of swap loops, and the note on `stateOffset`, which claims every read uses it. Both need to describe direct reads and a single CAS.

`count()` changes only in how it finds its node. The volatile read of the packed state and the masked subtraction stay, so a head of 1073741822 with a tail of 1 still gives 3.

A test should push enough tasks from one thread to go well beyond the first node, which is built with 8, then poll them back and check order and number. A second should have several producers enqueue at once while one consumer polls, checking that every accepted task comes out exactly once. That is where a mistake in advancing would show as a lost or repeated task. A third should close the queue after it has grown and check that a further enqueue returns false.

@@ -1,22 +1,20 @@
 /*
  * Multi-producer task queue built without locks, as a chain of TaskQueueNode segments. The current
- * segment sits in a volatile field that is read and swapped through Unsafe at a precomputed
- * offset. Each of enqueue, close and poll works on the current node. When the node cannot serve
- * the call, the method moves the field to cur.next() and tries again. Each swap loop ends once its
- * CAS succeeds or another thread has already moved the field off cur, so racing threads help
+ * segment sits in a volatile field that is read directly and swapped by an Unsafe CAS at a
+ * precomputed offset. Each of enqueue, close and poll works on the current node. When the node
+ * cannot serve the call, the method moves the field to cur.next() and tries again. Each move is a
+ * single CAS that fails only if another thread has already moved the field, so racing threads help
  * advance the chain instead of waiting on each other.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
-
 public class ConcurrentTaskQueue {
    /**
-    * Field offset of _cur$volatile, computed once in the static block and used by every Unsafe
-    * read and CAS below.
+    * Field offset of _cur$volatile, computed once in the static block and used by the CAS in
+    * advance. Reads go straight to the field, which is volatile already.
     */
    public static final long stateOffset;
-   private volatile Object _cur$volatile = new TaskQueueNode(8, false);
+   private volatile TaskQueueNode _cur$volatile = new TaskQueueNode(8, false);
 
    static {
       try {
@@ -30,7 +28,7 @@
 
    public final boolean enqueue(Runnable task) {
       while (true) {
-         TaskQueueNode cur = (TaskQueueNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+         TaskQueueNode cur = _cur$volatile;
          // Codes as handled here: 0 means added, 2 means refused and returns false, 1 means
          // advance to the next node, and any other code re-reads the current node and retries.
          int res = cur.add(task);
@@ -38,42 +36,31 @@
             return true;
          }
 
-         if (res != 1) {
-            if (res == 2) {
-               return false;
-            }
-            continue;
+         if (res == 2) {
+            return false;
          }
 
-         TaskQueueNode next = cur.next();
-
-         Unsafe unsafe;
-         do {
-            unsafe = UnsafeHolder.UNSAFE;
-         } while (!unsafe.compareAndSwapObject(this, stateOffset, cur, next)
-            && unsafe.getObjectVolatile(this, stateOffset) == cur);
+         if (res == 1) {
+            advance(cur);
+         }
       }
    }
 
    public final void close() {
       while (true) {
-         TaskQueueNode cur = (TaskQueueNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+         TaskQueueNode cur = _cur$volatile;
          // A true result from the node ends close; otherwise the field is advanced past this node
          // and the new current node is closed.
          if (cur.close()) {
             return;
          }
 
-         TaskQueueNode next = cur.next();
-
-         while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next)
-            && UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) == cur) {
-         }
+         advance(cur);
       }
    }
 
    public final int count() {
-      TaskQueueNode node = (TaskQueueNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+      TaskQueueNode node = _cur$volatile;
       // The masked subtraction wraps within 30 bits, so a tail that has wrapped past the head
       // still gives the right size: head 1073741822 and tail 1 give 3.
       long state = UnsafeHolder.UNSAFE.getLongVolatile(node, TaskQueueNode.STATE_OFFSET);
@@ -83,7 +70,7 @@
 
    public final Object poll() {
       while (true) {
-         TaskQueueNode cur = (TaskQueueNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+         TaskQueueNode cur = _cur$volatile;
          Object next = cur.poll();
          // EMPTY_MARKER from the node sends the loop on to cur.next(); any other result, null
          // included, is returned as is.
@@ -91,12 +78,17 @@
             return next;
          }
 
-         TaskQueueNode nextNode = cur.next();
+         advance(cur);
+      }
+   }
 
-         while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, cur, nextNode)
-            && UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) == cur) {
-         }
-      }
+   /**
+    * Moves the field from cur to cur.next(). One attempt is enough: the CAS fails only when the
+    * field no longer holds cur, which means another thread has already moved it. Callers re-read
+    * the field and try again in either case, so the outcome is not reported.
+    */
+   private void advance(TaskQueueNode cur) {
+      UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, cur, cur.next());
    }
 
    @SuppressWarnings("unchecked")
